When an image is saved over one already stored under the same name, the old picture is wiped before the new one is written. If the save then fails partway, for example because storage is full, the good image is gone and a broken file stands in its place. The listener may even be told that it worked, or be given the path of a broken file along with the failure. A failed save should leave the earlier image untouched, always be reported as a failure, and carry no path, just as a failed download does.

The save in doInBackground works directly on the final file. It creates outputFile if it does not exist, then opens it with new FileOutputStream(outputFile, false). The false means no append, so an existing file is cut to zero length the moment the stream opens. From then until the last byte is written, the only copy of the picture under that name is an incomplete one. Anything that goes wrong in that window costs the old image as well as the new one.

The second weakness is that the result of compress is thrown away. Bitmap.compress returns a boolean that says whether the encoding to the stream succeeded, and the platform probably reports many write errors that way instead of letting an exception through. The present code calls it as a bare statement, so a false return falls through to flush and close, ok stays true, and the listener hears of a success for a file that may not decode.

The third is the path. fileUrl is assigned after the try block whenever outputFile exists, whatever ok says. A save that ends in one of the two catch blocks therefore reaches the listener as false together with a file URL that points at damaged content. The class comment says that error responses and null bitmaps arrive with fileUrl still null, so a failed save is the odd one out.

This matters for real use. MyApplication passes itself as the listener and starts two of these tasks, for a splash background and a splash foreground, each with a fixed name and a null folder. With fixed names, a later download lands on the file from an earlier one, so overwriting is probably the normal case there. Losing a working splash image to a failed refresh is worse than keeping a slightly old one.

The remedy I choose is to write the image to a second file in the same folder and rename it over the final name only when it is complete. On Android a rename within one folder replaces an existing target in a single step, so a reader sees either the whole old picture or the whole new one. An alternative is to copy the old file aside first and restore it on failure, but that needs a second operation to succeed at the very moment when storage is misbehaving, and it does nothing if the process dies in between. Deleting the broken output after a failure is simpler still, but the old image is lost all the same.

For the name of the second file I take the tag plus a fixed suffix, ".part", and not a random temporary name. If the process is killed during a write, no cleanup code runs and the leftover stays on disk. With a fixed name, the next save of the same image opens that leftover with append off and reuses it, so at most one stray file per image can exist. Random names would pile up. The price is that two saves of the same name must not run at once. AsyncTask.execute runs tasks one after another on current platform versions, so I accept that.

The writing goes into a small helper, writeBitmap, which either finishes or throws an IOException. A false from compress becomes such an exception, so every failure takes one route: caught in doInBackground, logged through Logger.logException, and ok left at false. For the same reason ok now starts as false and becomes true only as the last step, after the rename. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing today, so one catch is enough and the import can go.

Before the stream is closed I call sync on its file descriptor. Without that, the rename may reach the disk before the data does, and a power loss could leave an empty file under the final name, which is exactly the loss I want to prevent. It costs a little time, but the work already happens on the background thread. The close sits in a finally block, and an exception from it also counts as a failed save, because I cannot trust a file whose close has failed.

Take an example. The folder holds a 40000 byte image named splash, and storage allows only 8192 bytes of its replacement. Under the present lines splash is truncated on open and ends up at no more than 8192 bytes. If compress returns false, the listener gets true, "splash" and a URL to that fragment; if an exception comes out, it gets false with the same URL. Under the new lines the 8192 bytes go into splash.part, writeBitmap throws, the part file is deleted, splash still has its 40000 bytes, and the listener gets false, "splash" and null.

A second example is a folder that does not exist. Today createNewFile throws, the exception is logged, outputFile.exists() is false, and the outcome is false with a null URL. With the new lines opening the part file throws a FileNotFoundException, which is logged, and the outcome is again false and null. A first successful save is also unchanged for the caller: true, the tag, and "file://" followed by the absolute path of the final file, never that of the part file.

Some edges remain. For a short time the folder needs room for both the old image and the new one, so a replacement that barely fits today could now fail; keeping the old picture is the better result in that case. The folder itself must allow new files, which it already must for a first save. If the rename is refused, for instance because a directory has the final name, that is treated as a failure too. The cleanup sits in a finally block, so it also runs when compress throws an unchecked exception, which still propagates as it does now.

The comments need to follow. The constructor comment says that fileName is used twice, which stops being true once it also forms the name of the part file. The class comment should describe the guarantee, and the listener method deserves a sentence saying when filePath is null, since that is the one thing a caller can notice in its arguments. Whoever implements the listener already has to cope with a null path after a failed download, so this asks nothing new of them.

A test should pin down the failing replacement above all: put known bytes under the final name, make the write fail, and check that those bytes are intact, that no part file remains, and that the listener gets false and null. A bitmap whose compress returns false deserves its own case, since that is the failure that passes for success today. Beyond that, a successful save over an existing image should yield a decodable PNG and the usual URL, and a stale part file left in the folder beforehand should not get in its way.

@@ -5,6 +5,10 @@
  * thread, and onPostExecute then passes the result to sendResult(). Error responses and null
  * bitmaps go straight to sendResult() with result still false and fileUrl still null. An AsyncTask
  * can execute only once, so each instance serves a single start() call.
+ *
+ * The image is written to a part file beside its final place and renamed over it once complete. A
+ * failed save therefore keeps an image stored earlier under the same name, and is reported like a
+ * failed download, with result false and fileUrl null.
  */
 package com.obdevik.connection;
 
@@ -19,13 +23,18 @@
 import com.obdevik.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DownloadBitmapAsyncTask  extends AsyncTask<Bitmap, Void, Boolean> implements Response.Listener<Bitmap>, Response.ErrorListener {
 
+    // Added to the file name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadAsyncTaskListener {
+	    /**
+	     * filePath is the file URL of the saved image, or null if the download or the save failed.
+	     */
 	    public void update(boolean sucess, String tag, String filePath);
     }
 
@@ -36,8 +45,8 @@
 	String fileUrl;
 	
 	/**
-	 * fileName is used twice: as the request tag and as the name of the saved file inside the
-	 * chosen folder.
+	 * fileName is the request tag and the name of the saved file inside the chosen folder. The
+	 * same name with PART_SUFFIX added is used there while the image is being written.
 	 */
 	public DownloadBitmapAsyncTask(DownloadAsyncTaskListener l, String fileName){
 		super();
@@ -49,44 +58,24 @@
 	
 	@Override
 	protected Boolean doInBackground(Bitmap... params) {
-		boolean ok = true;
+		boolean ok = false;
 		// folder is set in start(), which queues the request that leads here.
 		File outputFile = new File(folder, tag);
-        if (!outputFile.exists()){
-            try {
-                outputFile.createNewFile();
-            }
-            catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-		if (outputFile.exists()){
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputFile, false);
-				
-				// PNG is lossless, so the quality argument of 85 does not change the output.
-				params[0].compress(Bitmap.CompressFormat.PNG, 85, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				ok = false;
-				Logger.logException(e);
-			} catch (IOException e){
-				ok = false;
-				Logger.logException(e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						Logger.logException(e);
-					}
-				}
+		File partFile = new File(folder, tag + PART_SUFFIX);
+		try {
+			writeBitmap(params[0], partFile);
+			// The rename replaces an older image in one step, so no reader sees half a file.
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Could not rename " + partFile + " to " + outputFile);
 			}
 			fileUrl = "file://" + outputFile.getAbsolutePath();
-		} else {
-			ok = false;
+			ok = true;
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (!ok) {
+				partFile.delete();
+			}
 		}
 		
 		return ok;
@@ -128,6 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole bitmap to partFile, or throws if any part of that fails.
+	 */
+	private void writeBitmap(Bitmap bitmap, File partFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partFile, false);
+		try {
+			// PNG is lossless, so the quality argument of 85 does not change the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+				throw new IOException("Could not write the image to " + partFile);
+			}
+			// The data must be on disk before the rename, or a power loss could leave an empty
+			// file under the final name.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
 	private void sendResult(){
 		if (listener != null){
 			listener.update(result, tag, fileUrl);
